When someone taps a date in the calendar grid, the cell shows no change. The tap goes to the listener, but the grid never marks which day was picked, so there is no visual feedback. Nothing marks the chosen day when the screen comes back to it either.

The tapped day should stay highlighted in its own colour until another day is tapped or the selection is cleared. The screen should be able to read the selected date, set it, or clear it. Padding cells must never become selected. Today's mark should come back once the selection leaves it.

The adapter binds each `HindiModel` to a cell. It shows the day part of the date and paints the date text's background yellow when the date string equals `Com.today()`; otherwise it resets the background to null. A tap on a cell with a non-empty date calls `onItemClickListener.onItemClick(model)` and does nothing else. The grid has no memory of which day the user chose. There is already a `lastClickedPosition` field initialised to -1, but nothing ever reads or writes it. The intent to track the tapped cell is there, and the behaviour is missing.

Selection state belongs in the adapter, because the adapter decides every cell's appearance on bind. If the screen tried to colour views itself, RecyclerView recycling would smear the mark onto whatever cell reuses the view. The bind path already resets the text background for reused cells, so one more branch there gives the selection highlight the same reuse safety as the today mark.

I key the selection on the date string, not on the position alone. The list is kept by reference, and the caller probably refills it when the month changes. A remembered position would then point at an unrelated day, while a remembered date either still matches its cell or matches none. `lastClickedPosition` becomes a derived value: the index of the selected date in the current data, or -1. I recompute the previous and the new index by scanning `data` with a small `positionOf` helper, not by trusting a stored position. That keeps the "which cell to refresh" step correct even if the caller swapped the list contents between taps. The grid holds at most a few dozen cells, so the scan costs nothing worth mentioning.

One method, `select`, does the work. It finds the cell currently holding `selectedDate` and stores the new date, turning null or empty into null. It records the new index in `lastClickedPosition` and calls `notifyItemChanged` on the old and new cells, skipping the second call when both are the same cell. The click lambda calls `select(model.getDate())` before `onItemClick(model)`, so the grid is already updated when the listener runs. Three public methods build on it. `getSelectedDate` returns null when nothing is selected. `setSelectedDate` lets the screen restore or preselect a day. `clearSelection` is `select(null)`.

Precedence on bind: a cell whose date equals `selectedDate` gets the selection colour, a light blue `Color.rgb(179, 229, 252)` held in a `SELECTED_COLOR` constant. Otherwise the existing today check applies, and otherwise the background is cleared as before. The selection wins over today's yellow because the tap is the more recent and more deliberate signal. Once the selection moves away, the rebind of that cell falls through to the today branch and the yellow returns. The bind comparison also requires a non-empty date. Empty padding cells can never match, even if some caller passes an empty string to `setSelectedDate`, and `select` normalises that to null anyway.

An example with data dates "", "1-3-2025", "2-3-2025" and today "2-3-2025". Today, tapping position 1 fires the listener and the cell stays with a null background; position 2 is yellow. With the change, tapping position 1 makes `selectedDate` "1-3-2025" and `lastClickedPosition` 1, and position 1 rebinds light blue. Tapping position 2 next rebinds position 1 back to a null background and turns position 2 light blue, not yellow. `clearSelection()` then rebinds position 2 and it shows yellow again, while `getSelectedDate()` returns null.

A second case: the caller refills the list with the next month, where "1-3-2025" does not occur. The stored `selectedDate` simply matches no cell. Nothing is highlighted, and the next tap finds no previous index to refresh, which is correct. If the user returns to March, the matching cell binds highlighted again without the screen doing anything.

Existing behaviour callers rely on stays intact. The constructor signature is unchanged. A tap still reaches `onItemClick` with the same model. Empty cells still get a null click listener. With no selection made, bind produces exactly today's output: yellow for today and a null background otherwise. The test that constructs the adapter with a no-op listener and binds positions 0 and 1 on a detached holder still gets the same results. `notifyItemChanged` on an adapter with no attached RecyclerView is harmless. Comments need mending. The class header should mention the selection mark. The reuse comment should say a cell drops both marks. The click comment should say that tapping also selects the cell.

Tests worth adding: after `setSelectedDate` with a date in the data, binding that position gives a background drawable with the selection colour. Selecting today's date shows the selection colour rather than yellow, and `clearSelection` restores yellow. `setSelectedDate("")` leaves `getSelectedDate()` null and paints nothing. Performing a click on a dated cell's item view sets `getSelectedDate()` to that model's date before the listener is invoked.

@@ -3,7 +3,8 @@
  * cell that has a date to the listener passed in. Each date string is read as day-month-year
  * joined by hyphens. The cell shows only the day part. It is highlighted when the string equals
  * Com.today(), so both must use the same unpadded form, such as "5-3-2025". Cell backgrounds cycle
- * through seven drawables by adapter position.
+ * through seven drawables by adapter position. A tapped date stays marked as the selection, in its
+ * own colour ahead of today's mark, until another date is tapped or the selection is cleared.
  */
 package velvolor.ramnarayan.hindicalendar.Adpter;
 
@@ -26,7 +27,11 @@
 public class CalendarArrayListAdapter  extends RecyclerView.Adapter<CalendarArrayListAdapter.Holder> {
     private final ArrayList<HindiModel> data;
     private final OnItemClickListener onItemClickListener;
+    /** Index of the selected date in the current data, or -1 when it is not shown. */
     private int lastClickedPosition = -1;
+    /** Date string of the selected cell, or null while nothing is selected. */
+    private String selectedDate = null;
+    private static final int SELECTED_COLOR = Color.rgb(179, 229, 252);
     /**
      * Seven drawables picked by position modulo 7, so positions 0 and 7 share red and position 9
      * gets sky; in a seven-column grid each column keeps one colour.
@@ -64,25 +69,69 @@
 
         // The strings must match exactly, so a stored "05-03-2025" would never match today's
         // "5-3-2025".
-        if (Com.today().equals(model.getDate())){
+        // The selection is matched by date string too, and wins over today's mark.
+        if (!model.getDate().isEmpty() && model.getDate().equals(selectedDate)) {
+            holder.englishDate.setBackgroundColor(SELECTED_COLOR);
+        } else if (Com.today().equals(model.getDate())){
             holder.englishDate.setBackgroundColor(Color.rgb(250, 244, 122));
         } else {
-            // A reused cell that showed today loses the mark.
+            // A reused cell that showed today or the selection loses the mark.
             holder.englishDate.setBackground(null);
         }
         holder.layoutBackground.setBackgroundResource(columnBackgrounds[position % columnBackgrounds.length]);
 
 
         // Cells with an empty date get no click listener, and a reused cell drops the one it had,
-        // so they never reach onItemClick.
+        // so they never reach onItemClick. A tap selects the cell before the listener hears of it.
         holder.itemView.setOnClickListener(model.getDate().isEmpty() ? null
-                : view -> onItemClickListener.onItemClick(model));
+                : view -> {
+                    select(model.getDate());
+                    onItemClickListener.onItemClick(model);
+                });
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The selected date string, or null when nothing is selected. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /** Marks the given date as selected; a null or empty date clears the selection. */
+    public void setSelectedDate(String date) {
+        select(date);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(String date) {
+        int previous = positionOf(selectedDate);
+        selectedDate = date == null || date.isEmpty() ? null : date;
+        lastClickedPosition = positionOf(selectedDate);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (lastClickedPosition != -1 && lastClickedPosition != previous) {
+            notifyItemChanged(lastClickedPosition);
+        }
+    }
+
+    private int positionOf(String date) {
+        if (date == null || date.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (date.equals(data.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
